The ping-based connection check for network printers always asks for three echo requests within a three-second limit. A checkout screen that only wants a quick yes or no has to wait through the full sequence, while a printer on a slow link cannot be given more time. Callers should be able to choose, for each check, how many echo replies are required and how many seconds the check may take. Combinations that could never succeed should be rejected immediately. Existing calls must keep today's values, and printers that are not network printers are unaffected by the setting.

The ping check builds its command with fixed values: `-c` is the literal "3" and `-w` comes from a local `timeout` that is always 3. Nothing in the signature of `isPingOrUsbConnected` lets a caller influence either number, because it takes only the printer and the status callback. The same holds for `getPingNetConnectOrUsbStatus`, which receives the cache entry, the printer and the callback. So every network printer is checked with the same effort, whatever the caller needs the answer for.

That is a poor fit at both ends. The standard ping sends one request per second, so collecting three replies takes roughly two seconds even when the printer answers at once. A screen that only wants to know whether the printer is there would be content with one reply. At the other end, a printer behind a weak wireless link may need more than three seconds before enough replies are in, and today it counts as failed with no way to ask for more patience.

The two numbers depend on each other, and this shapes the design. When both `-c` and `-w` are given, the usual ping reports success only if the requested number of replies arrives before the deadline. With one-second spacing, the third request leaves about two seconds after the first, so three replies cannot arrive within one second. If I exposed only the timeout, a caller who shortened it to 1 would get a failure for every healthy printer. Count and timeout therefore have to be offered together, and checked together.

I put them in a small nested class, `PingOptions`, with `count` and `timeoutSeconds`, both defaulting to 3. Two bare `Int` parameters would be easy to swap at the call site, and the rule that connects them would have no natural home. The class requires `count` to be positive and `timeoutSeconds` to be at least `count`. For whole seconds this is exactly the condition that the last required request can leave before the deadline, and the present pair of 3 and 3 satisfies it.

The moment of validation matters too. The command is assembled inside a `try` in a coroutine launched on `Dispatchers.IO`, so an exception raised there would surface far from the code that chose the numbers, and probably only in a log. Checking in the `init` block makes a bad combination throw `IllegalArgumentException` on the caller's own thread, before any check begins. It is a programming mistake rather than a printer state, so I prefer an exception to reporting some `ConnectStatus` value.

For the entry point I add an overload instead of giving the existing function a default parameter. Placed before `block`, a new parameter would break callers that pass the callback positionally inside the parentheses. Placed after it, it would break callers that use a trailing lambda. An overload avoids both problems and keeps the two-argument signature for code that is already compiled against it. The two-argument form simply delegates with `PingOptions()`, so there is still only one implementation of the lookup.

The options then have to reach the command from both branches of that lookup: the one that has just stored a new connector, and the one that finds a connector already cached. Missing one of them would be a nasty mistake, since the caller's values would apply on the first check and not on the second, or the reverse. I make the parameter of the private `getPingNetConnectOrUsbStatus` mandatory, without a default, so the compiler refuses a call that forgets it. I do not store the options with the cached connector, because they describe a single check and not the printer.

Take a printer whose `productName` is "kitchen-printer". Today the command is always `ping -c 3 -w 3 kitchen-printer`, and the two-argument call still produces precisely that. With `PingOptions(count = 1, timeoutSeconds = 1)` it becomes `ping -c 1 -w 1 kitchen-printer`, which can finish as soon as the first reply is in. With `PingOptions(count = 1, timeoutSeconds = 5)`, a slow printer has five seconds to produce one reply.

Some combinations deserve a mention because of the defaults. `PingOptions(timeoutSeconds = 1)` throws, as `count` is still 3, and `PingOptions(count = 5)` throws, as the timeout is still 3. That is stricter than quietly adjusting the other value, but it keeps the caller's numbers honest, and the message states both of them. For a connector that is not an `IConnectorWithNetwork`, the options have no effect, since those kinds take the normal connect path; the documentation of the new overload says so.

A test should pin down the defaults of 3 and 3, the acceptance of 1 and 1, and the rejection of a zero count and of 3 replies within 1 second. The command itself is harder to test, because it goes straight to `Runtime`. I would still check by hand, on a target device, that its ping treats `-c` and `-w` together in the way I describe, once with a fresh connector and once with a cached one.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Limits for a single ping check of a network printer: the check succeeds once count echo
+     * replies have arrived, and gives up after timeoutSeconds.
+     *
+     * ping sends one request per second, so a timeout shorter than count seconds could never
+     * succeed and is rejected here, on the caller's thread.
+     */
+    class PingOptions(
+        val count: Int = 3,
+        val timeoutSeconds: Int = 3
+    ) {
+        init {
+            require(count > 0) { "count must be positive, but was $count" }
+            require(timeoutSeconds >= count) {
+                "timeoutSeconds ($timeoutSeconds) must not be less than count ($count)"
+            }
+        }
+    }
+
+    /**
      * Moves an existing cache entry to the printer's new bind key so its connector is kept rather
      * than rebuilt. For example, an entry under "A" for deviceId "d1", given a printer with
      * bindKey "B" and deviceId "d1", is removed from "A", updated and stored under "B".
@@ -150,10 +169,24 @@
     }
 
     /**
-     * ping请求
+     * ping请求, using the default PingOptions.
      */
     fun isPingOrUsbConnected(
         printer: Printer,
+        block: (status: ConnectStatus) -> Unit
+    ) {
+        isPingOrUsbConnected(printer, PingOptions(), block)
+    }
+
+    /**
+     * ping请求, with limits chosen by the caller for this check only.
+     *
+     * pingOptions applies to network printers; every other kind takes the normal connect path and
+     * ignores it.
+     */
+    fun isPingOrUsbConnected(
+        printer: Printer,
+        pingOptions: PingOptions,
         block: (status: ConnectStatus) -> Unit
     ) {
         // A null bind key gives ERROR_PRINTER_INFO; a printer with no registered class gives ERROR
@@ -176,6 +209,7 @@
                     getPingNetConnectOrUsbStatus(
                         connectorInterfaceMap[printerName]!!,
                         printer,
+                        pingOptions,
                         block
                     )
                 } else {
@@ -184,7 +218,7 @@
             } else {
                 LogUtils.e("ping-isConnected->已经被缓存")
                 //直接判断当前连接状态
-                getPingNetConnectOrUsbStatus(instance, printer, block)
+                getPingNetConnectOrUsbStatus(instance, printer, pingOptions, block)
             }
         } else {
             block(ConnectStatus.ERROR_PRINTER_INFO)
@@ -197,6 +231,7 @@
     private fun getPingNetConnectOrUsbStatus(
         printerConnectorCache: PrinterConnectorCache,
         printerInfo: Printer,
+        pingOptions: PingOptions,
         isConnected: (status: ConnectStatus) -> Unit
     ) {
         // Network connectors are checked by pinging productName instead of opening a connection;
@@ -209,10 +244,14 @@
             printerScope.launch(Dispatchers.IO) {
                 val runtime = Runtime.getRuntime()
                 try {
-                    val timeout = 3 // 超时时间设置为3秒
-                    // Sends three echo requests and caps the total wait at three seconds; ping
-                    // exits with 0 when replies arrive.
-                    val cmd = arrayOf("ping", "-c", "3", "-w", "$timeout", "$ip") // 发送三个 ICMP 包，总超时时间为 timeout 秒
+                    // -c is the number of echo replies to wait for and -w caps the total wait in
+                    // seconds; ping exits with 0 when the replies arrive in time.
+                    val cmd = arrayOf(
+                        "ping",
+                        "-c", "${pingOptions.count}",
+                        "-w", "${pingOptions.timeoutSeconds}",
+                        "$ip"
+                    )
                     val process = runtime.exec(cmd)
                     val exitValue = process.waitFor()
 
